The drowsy effect's level rules are spread across the file. Speed and damage come from two parallel arrays, one doc comment that sits on only one of them explains both, and the sprint and item-use cut-offs are bare numbers inside the tick method. Nothing ties them to the tables.

Changing a level means editing several distant places and keeping them in step by hand. Each drowsy level should be described once, in one place, with all of its rules together.

The in-game behaviour at every amplifier must stay exactly as it is.

Today each drowsy level is read from two places. `SLOW` holds the movement speed multipliers and `WEAK` holds the attack damage additions, indexed in parallel by `clamp(amplifier)`. The constructor reads `SLOW[0]` and `WEAK[0]` for the amplifier-0 registration, and `createModifiers` reads `SLOW[i]` and `WEAK[i]`.

The other two rules of a level are not in any table. `applyEffectTick` decides them with `amplifier >= 2` for sprinting and `amplifier >= 4` for item use. Those literals duplicate knowledge that belongs to the same five levels. They are also applied to the raw amplifier, not the clamped one.

The outcome happens to agree, because `>=` on a raw amplifier above 4 behaves like index 4. But nothing enforces that agreement. If a sixth level were appended, or if sprinting should stop one level later, the thresholds and the tables would each need hand edits.

The doc comment compounds the problem. It describes both tables, yet it is attached only to `WEAK` and sits between the two arrays.

I want one table whose rows are whole levels. A small private record `Level` will carry the speed multiplier, the damage addition, and two flags: `stopsSprint` and `stopsItemUse`. A `LEVELS` array of five rows replaces `SLOW` and `WEAK`, and a `level(amplifier)` helper returns `LEVELS[clamp(amplifier)]`. Everything that depends on the amplifier then goes through one lookup:
- the constructor's registration reads `LEVELS[0]`,
- `createModifiers` reads the looked-up level,
- `applyEffectTick` reads the same level's flags.

`clamp` will bound by `LEVELS.length - 1` instead of a literal 4. With five rows that is still 4, and the table's size becomes the only place the level count lives.

The code suggests two cheaper alternatives. One is to keep the parallel arrays and add two more `boolean[]` tables for the flags. That would remove the literals in the tick method, but it would leave four arrays that must stay the same length and the same order, which is the very awkwardness I want gone. The other is to pull the thresholds out as named constants. That names the numbers but keeps them apart from the values they correspond to. A record row keeps every attribute of a level on one line, so a reader sees level 3 as "-0.4 speed, -2 damage, no sprint, items allowed" at a glance.

A record is a plain language feature. The override signatures here (`Holder<Attribute>` in `createModifiers`, a boolean `applyEffectTick`) belong to a game version that runs on a recent Java, so I expect no compatibility issue. Nested records are implicitly static.

`LEVELS` can stay where the arrays are now, below the constructor. Static initialisation finishes before the registry's `DrowsyEffect::new` ever runs, just as it does for the arrays today.

Nothing a caller sees should change. The two ids, `SPEED_ID` and `DAMAGE_ID`, are untouched, as are the operations `MULTIPLY_TOTAL` and `ADDITION` and the registry entry that constructs the effect with no arguments. The values must match the old tables exactly.

Worked examples:
- Amplifier 3 gives -0.5 speed and -3.0 damage under both versions. Today sprinting stops because 3 >= 2, and item use continues because 3 < 4. The new row 3 will have `stopsSprint` true and `stopsItemUse` false.
- Amplifier 7 currently clamps to index 4 for the modifiers (-1.0 and -4.0) while the tick checks see the raw 7, which passes both thresholds. Under the new code, 7 clamps to 4 for everything, and row 4 has both flags true, so the result is identical.
- A negative amplifier such as -1 currently yields row 0's modifiers and fails both raw thresholds. After the change it yields row 0 with both flags false, which is again the same.

The shift of the tick checks onto the clamped amplifier is the one subtle point. From the examples above, clamping can only move an amplifier onto a row whose flags agree with what the raw comparison gave. Above 4 both flags are true. Below 0 both are false.

The comments need mending:
- The header comment describes the effect as two tables plus thresholds, so it will be rewritten to say that each level is one row holding all four rules.
- The doc comment moves onto the record, keeping its worked numbers: -0.4 at amplifier 2 leaves 60% speed, -1.0 at amplifier 4 stops movement, and the first two levels take no damage away.
- The comment in `applyEffectTick` will say the flags come from the same table.
- The clamp comment will refer to the table rather than "0 to 4", while keeping its 7-reads-index-4 example.

A test should build the effect and collect what `createModifiers` passes to the adder for amplifiers 0 through 4. It should check the exact speed and damage values and that the two ids stay the same. For amplifiers 7 and -1 it should check that the results equal those of rows 4 and 0 respectively. For the tick behaviour, it should check that a sprinting entity keeps sprinting at amplifier 1 and stops at 2, and that item use is stopped at amplifier 4 but not at 3.

@@ -1,8 +1,9 @@
 /*
- * Defines the drowsy mob effect, in which each amplifier picks a movement speed multiplier and an
- * attack damage addition from two tables. A per-tick check stops sprinting from amplifier 2 and
- * item use from amplifier 4. The constructor registers the amplifier-0 values, and createModifiers
- * rebuilds both modifiers for the current amplifier under the same two fixed ids.
+ * Defines the drowsy mob effect as a table of levels indexed by the clamped amplifier. Each level
+ * holds a movement speed multiplier, an attack damage addition, and whether sprinting and item use
+ * are stopped. The per-tick check reads the same level as the modifiers. The constructor registers
+ * the amplifier-0 values, and createModifiers rebuilds both modifiers for the current amplifier
+ * under the same two fixed ids.
  */
 package dev.tomer.visceral.sleep;
 
@@ -31,24 +32,37 @@
     public DrowsyEffect() {
         super(MobEffectCategory.HARMFUL, 0x6A5ACD);
         addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                AttributeMods.id(UUID.fromString(SPEED_ID)), SLOW[0],
+                AttributeMods.id(UUID.fromString(SPEED_ID)), LEVELS[0].speed(),
                 AttributeMods.MULTIPLY_TOTAL);
         addAttributeModifier(Attributes.ATTACK_DAMAGE,
-                AttributeMods.id(UUID.fromString(DAMAGE_ID)), WEAK[0],
+                AttributeMods.id(UUID.fromString(DAMAGE_ID)), LEVELS[0].damage(),
                 AttributeMods.ADDITION);
     }
 
-    // Per-amplifier movement speed multipliers and attack damage additions.
-    private static final double[] SLOW = {-0.15, -0.25, -0.4, -0.5, -1.0};
     /**
-     * Indexed by the clamped amplifier: a MULTIPLY_TOTAL of -0.4 at amplifier 2 leaves 60% speed,
-     * -1.0 at amplifier 4 stops movement, and the first two levels take no damage away.
+     * One drowsy level, indexed by the clamped amplifier: a MULTIPLY_TOTAL speed of -0.4 at
+     * amplifier 2 leaves 60% speed, -1.0 at amplifier 4 stops movement, and the first two levels
+     * take no damage away. Sprinting stops from amplifier 2 and item use from amplifier 4.
      */
-    private static final double[] WEAK = {0.0, 0.0, -2.0, -3.0, -4.0};
+    private record Level(double speed, double damage, boolean stopsSprint, boolean stopsItemUse) {
+    }
+
+    // Movement speed multiplier, attack damage addition, sprint stop, item-use stop.
+    private static final Level[] LEVELS = {
+            new Level(-0.15, 0.0, false, false),
+            new Level(-0.25, 0.0, false, false),
+            new Level(-0.4, -2.0, true, false),
+            new Level(-0.5, -3.0, true, false),
+            new Level(-1.0, -4.0, true, true),
+    };
 
     private static int clamp(int amplifier) {
-        // Amplifiers outside 0 to 4 reuse the nearest table entry, so 7 reads index 4.
-        return Math.max(0, Math.min(4, amplifier));
+        // Amplifiers outside the table reuse the nearest level, so 7 reads index 4.
+        return Math.max(0, Math.min(LEVELS.length - 1, amplifier));
+    }
+
+    private static Level level(int amplifier) {
+        return LEVELS[clamp(amplifier)];
     }
 
     @Override
@@ -58,21 +72,22 @@
 
     @Override
     public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> adder) {
-        int i = clamp(amplifier);
+        Level current = level(amplifier);
         adder.accept(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-                AttributeMods.id(UUID.fromString(SPEED_ID)), SLOW[i], AttributeMods.MULTIPLY_TOTAL));
+                AttributeMods.id(UUID.fromString(SPEED_ID)), current.speed(), AttributeMods.MULTIPLY_TOTAL));
         adder.accept(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                AttributeMods.id(UUID.fromString(DAMAGE_ID)), WEAK[i], AttributeMods.ADDITION));
+                AttributeMods.id(UUID.fromString(DAMAGE_ID)), current.damage(), AttributeMods.ADDITION));
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Amplifier 2 is drowsy level 3, the first level that stops sprinting; amplifier 4 is full
-        // sleep, which also ends item use.
-        if (amplifier >= 2 && entity.isSprinting()) {
+        // sleep, which also ends item use. Both flags come from the same table as the modifiers.
+        Level current = level(amplifier);
+        if (current.stopsSprint() && entity.isSprinting()) {
             entity.setSprinting(false);
         }
-        if (amplifier >= 4 && entity.isUsingItem()) {
+        if (current.stopsItemUse() && entity.isUsingItem()) {
             entity.stopUsingItem();
         }
         // Returning true keeps the effect running.
